An envelope can only be moved forward one sample at a time. Any caller that wants to start a tone partway through, or to drop a stretch of samples, has to call the stepping method in a loop and throw the results away. That costs one call per skipped sample and is easy to get subtly wrong. I want a way to move an envelope forward by a given number of samples at a given rate, cheaply. The next sample read afterwards must be exactly what plain stepping would have produced. This should be available both on the instance and in the file's usual static form.

Every stepping variant here (nextSample, nextSampleAt, nextSampleRate and the two static forms) applies the same rule to one shared cursor. When position reaches segmentEnd, value snaps to times[segmentIndex] shifted left by 15 and the index moves on, clamped to segmentCount - 1. segmentEnd is then recomputed from levels[segmentIndex] and the rate. increment is recomputed only when the new end lies ahead of position. After that, each call adds increment to value and bumps position by one. There is no way to move the cursor more than one sample per call, so reaching sample n costs n calls.

Within a segment nothing changes except value and position, and value grows by the same increment every step. So k steps that cross no boundary are the same as adding increment times k and adding k to position. Java int multiplication wraps modulo 2^32 exactly as repeated addition does, so even a wrapped value comes out the same. That lets me jump to the next boundary, run the boundary rule once, and jump again. The skip then takes one loop pass per segment rather than one per sample.

The boundary handling has to copy the existing rule character for character, including the clamp and the "only divide when the end is ahead" condition. When the end is not ahead, nextSample still takes a single step with the kept increment, and the following call hits the boundary again. So in that case the skip advances by exactly one. I considered funnelling everything through repeated nextSample calls, but that is what callers already do and it gains nothing. I also considered computing the amplitude directly from levels and times. That would not reproduce the truncation of the integer division in increment, so results would drift from stepping.

The tail past the last segment needs a shortcut, or a long skip there would fall back to one pass per sample. Once a boundary leaves segmentIndex at segmentCount - 1 with segmentEnd not ahead of position, every later boundary reads times of that last segment. It recomputes the same segmentEnd, which stays behind the growing position, and leaves increment alone. So after the current step, each further step ends with value equal to the last amplitude shifted by 15, plus increment. When more than one step remains, I can set value to that and add the whole remaining count to position. With exactly one step left, the ordinary path handles it.

A count of zero or less leaves the cursor untouched, because the loop never runs. An envelope whose segment count was read as zero fails in the skip just as it already fails in nextSample, on the times lookup. I keep that rather than inventing a different behaviour. The static form simply delegates, matching how the file pairs static and instance variants. The class comment and the note on nextSampleRate about the shared cursor get a sentence saying the skip moves that same cursor, since interleaving it with stepping is the whole point.

Take the default ramp at rate 100. The first boundary sets value 0, segmentIndex 1, segmentEnd 99 and increment 21691423. Skipping 10 therefore takes 10 steps in one jump, giving value 216914230 and position 10. The next nextSample(100) returns 216914230 >> 15, which is 6619. That is what the eleventh call returns when stepping from a reset.

Skipping 200 at rate 100 from a reset jumps 99 samples to position 99. The boundary then snaps value to 65535 << 15 = 2147450880 and clamps the index back to 1. segmentEnd stays 99 and increment is kept. With 101 steps left, the tail shortcut sets value to 2147450880 + 21691423, which wraps negative just as stepping would. It also sets position to 200. The next nextSample returns 65535, the same as stepping.

A test should compare, for several counts and rates, a skip followed by a few nextSample calls against the same number of plain nextSample calls from a reset. It should compare value, increment, position, segmentIndex, segmentEnd and the returned samples. The counts should include ones that end exactly on a boundary, ones inside a segment, zero, and ones far past the last segment. A test should also cover a stream whose levels do not increase, so that the one-step path is exercised.

@@ -4,7 +4,8 @@
  * read from a Buffer4 stream in this order: a mode byte, two signed loop bytes, then a count and
  * that many pairs of unsigned shorts. All stepping methods advance one shared cursor
  * (segmentIndex, position, value, increment, segmentEnd), so a reset must come before a fresh
- * pass. A separate static routine mixes the word tables of a ScrambleState.
+ * pass. Skipping ahead moves the same cursor in whole-segment jumps and leaves it where the same
+ * number of single steps would. A separate static routine mixes the word tables of a ScrambleState.
  */
 package unnamed;
 
@@ -120,6 +121,43 @@
         value += increment;
         ++position;
         return value - increment >> 15;
+    }
+
+    /**
+     * Advances the shared cursor by count samples with the same result as calling nextSample count
+     * times at the same rate, but moves through each segment in one jump instead of one sample at
+     * a time. A count of zero or less leaves the cursor untouched.
+     */
+    final void skipSamples(int count, int rate) {
+        while (count > 0) {
+            if (position >= segmentEnd) {
+                value = times[segmentIndex++] << 15;
+                if (segmentIndex >= segmentCount) {
+                    segmentIndex = segmentCount - 1;
+                }
+
+                segmentEnd = (int) (levels[segmentIndex] / 65536.0 * rate);
+                if (segmentEnd > position) {
+                    increment = ((times[segmentIndex] << 15) - value) / (segmentEnd - position);
+                }
+            }
+
+            // When the end is not ahead, nextSample takes one step and meets the boundary again.
+            int steps = 1;
+            if (segmentEnd > position) {
+                steps = Math.min(count, segmentEnd - position);
+            } else if (segmentIndex == segmentCount - 1 && count > 1) {
+                // Past the last end every later step snaps to the last amplitude and adds the kept
+                // increment, so the remaining steps collapse into one.
+                value = (times[segmentIndex] << 15) + increment;
+                position += count;
+                return;
+            }
+
+            value += increment * steps;
+            position += steps;
+            count -= steps;
+        }
     }
 
     /**
@@ -375,7 +413,7 @@
 
     /**
      * Another copy of the stepping rule; since every variant shares one cursor, interleaving them
-     * advances the same envelope.
+     * (and skipSamples) advances the same envelope.
      */
     final int nextSampleRate(int rate) {
         if (position >= segmentEnd) {
@@ -431,6 +469,13 @@
     }
 
     /**
+     * Static form of skipSamples that takes the envelope explicitly.
+     */
+    public static void skipEnvelope(Envelope envelope, int count, int rate) {
+        envelope.skipSamples(count, rate);
+    }
+
+    /**
      * Zeroes count, end and index; levels and times keep their contents, and value, increment and
      * position are not touched.
      */
